Code that waits for the remote configuration cannot tell whether it was activated or the three-second wait ran out. If activation comes later, nothing tells that code, so it may keep acting on flags read too early. Readers should be able to learn which of the two happened and to hear about a late activation. The existing bounded wait must behave as it does now.

`awaitConfigActivated` awaits `configReadyOrTimedOut` and returns `Unit`. As the header comment says, that wait lasts at most three seconds. The limit is useful, because a slow or failed activation cannot hold a reader forever. The drawback is that both endings look the same to the caller. `activate` completes `configActivated` whenever the SDK calls back, even after the limit has passed, but a reader that has already been released gets no sign of it.

The smallest idea is to have `awaitConfigActivated` return a Boolean. I reject it for two reasons. `awaitFlagsReady` in the flags provider is an expression-bodied override that delegates straight to this function, so a new return type would change the type of that override and probably stop it compiling. A single return value also answers only half of the need, since it can say that the wait timed out but cannot report the activation that follows. There are up to two events to report over time, and a cold `Flow` fits that. I therefore add `configReadiness()`, which emits values of a small enum, `ConfigReadiness`, and I leave `awaitConfigActivated` as it is.

The flow first calls `awaitConfigActivated`, so it uses the same limit as every other reader and brings no second timeout. It then checks `configActivated.isCompleted`. If the signal is not complete, the flow emits `TIMED_OUT` and suspends on `configActivated.await()`. In both cases it ends by emitting `ACTIVATED`. Take a collector whose wait starts at 0 s. With activation at 1 s, `awaitConfigActivated` returns `Unit` at 1 s, and the flow emits only `ACTIVATED` at that point. With activation at 5 s, `awaitConfigActivated` returns the same `Unit` at 3 s and nothing follows, whereas the flow emits `TIMED_OUT` at 3 s and `ACTIVATED` at 5 s.

Reading the signal itself, and not a stored result of the wait, matters for two edge cases. If activation lands just as the limit expires, the check can already see it, and the collector gets `ACTIVATED` without a misleading `TIMED_OUT`. A collector that starts after a late activation also gets `ACTIVATED` alone, even though the earlier wait timed out. If activation never happens, the flow stays open after `TIMED_OUT` until its collector is cancelled. That is a wait without a limit, so the KDoc has to say so, and the header's general claim that a wait never blocks indefinitely has to be narrowed to `awaitConfigActivated`.

Tests should pin down the emitted sequence for three cases: activation within the limit, activation after it, and collection that begins once a late activation has happened. They should also check that without any activation the flow emits `TIMED_OUT` and does not complete. `configActivated` can be completed only once and belongs to the controller, so each case probably needs fresh state, such as a separate process or class loader.

@@ -2,7 +2,8 @@
  * Wraps the Varioqub SDK: init registers settings and an AppMetrica adapter, fetchConfig loads
  * remote flags and sends errors to Sentry, and activate applies them and completes the shared
  * configActivated signal. awaitConfigActivated lets readers suspend on that signal for at most
- * three seconds, so a wait never blocks indefinitely on activation.
+ * three seconds, so such a wait never blocks indefinitely on activation. configReadiness tells a
+ * timed-out wait from an activation and also reports an activation that comes after the timeout.
  */
 package com.ctc.media.stories_android.abtest
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
 object VarioqubController {
@@ -85,6 +88,29 @@
         }
     }
 
+    enum class ConfigReadiness {
+        /** The wait ran out first; the fetched flags are not applied yet. */
+        TIMED_OUT,
+
+        /** The fetched flags are applied. */
+        ACTIVATED,
+    }
+
+    /**
+     * Emits ACTIVATED alone if the config is activated by the time the shared wait ends. Otherwise
+     * emits TIMED_OUT, then ACTIVATED once a late activation arrives, so flags can be read again.
+     * Without any activation the flow stays open after TIMED_OUT until its collector is cancelled.
+     */
+    fun configReadiness(): Flow<ConfigReadiness> = flow {
+        awaitConfigActivated()
+        // Check the signal itself: it may have completed after the shared wait timed out.
+        if (!configActivated.isCompleted) {
+            emit(ConfigReadiness.TIMED_OUT)
+            configActivated.await()
+        }
+        emit(ConfigReadiness.ACTIVATED)
+    }
+
     suspend fun awaitConfigActivated() {
         configReadyOrTimedOut.await()
     }
